An alarm slot can be built and written, but nothing outside its own package can read it back. Its six fields and their presence bits are package-private, and the only public member on an instance is the initialization byte. The wake-up settings screen lives in another package. It can build a slot but cannot ask which fields were set or what they hold. I want public, read-only access to each field's presence and value that matches the presence rules used when the slot is sized and written, so that both always agree.

The class stores six optional values: alarmIndex, minuteOfDay, repeatDays, minLevel, stopOnFull and enabled. Each one is guarded by one bit of bitField0_: 1, 2, 4, 8, 16 and 32, in that order. The sizing method a() and the writer a(f output) test the bits with expressions such as (this.bitField0_ & 4) == 4. They add or emit a field only when its bit is set. That part works. The gap is that these fields, and bitField0_ itself, have package visibility. The only public state on an instance is memoizedIsInitialized.

The wake-up alarm controller sits in a different package. It builds a slot through newBuilder() and the setters, then reaches straight into memoizedIsInitialized because that is the one thing it can touch. If it, or anything else outside the charging package, needs to check a slot, it has no way to do so. It might want to see whether an alarm is enabled, which minute of the day it fires, or whether minLevel was ever set. The same applies to a slot taken from a larger message as its sensor or owner value.

What is missing is the usual pair of questions for an optional field: is it present, and what does it hold. I want one "has" query and one value query per field, all public and all read-only. Read-only matters here. The class already documents that memoizedSerializedSize is filled once and never refreshed. Letting outside code change fields or bits after a() has run would make the cached size and the written bytes disagree. Only queries stay clear of that trap.

One design choice comes from the code itself. The bit tests already exist, written out twice, once in a() and once in the writer. If I add public presence checks with their own copies of the same masks, there would be three copies of each test that could drift apart. Instead, I have a() and the writer call the new presence methods. Then the answer a caller gets from a has query is, by construction, the same test that decides whether the field is counted and emitted. Each method is just the existing mask expression moved into a named place. The class is final, so nothing can override them and change the sizing behind the writer's back.

I considered making the value queries return 0 or false whenever the bit is clear, rather than the stored value. That would hide a field that a builder filled without setting its bit. It would also make the value query differ from what the field holds, which is confusing for anyone debugging a merge. The common convention for this kind of message is that the getter returns the stored value and the presence check is separate. I follow that. For a freshly built instance, unset fields start at the Java defaults of 0 and false. The static block of the shared default also writes zeros and false. So in practice an absent field probably reads as 0 or false anyway. I state in the class comment that presence must be checked with the has query and not inferred from the value. A minLevel of 0 that was set on purpose and one that was never set look the same through the value query alone.

For the two boolean fields I use get-style names rather than is-style. That keeps all six pairs uniform and avoids the odd name that an "is" prefix would give the field called enabled. The presence methods follow the field names directly: hasAlarmIndex, hasMinuteOfDay, hasRepeatDays, hasMinLevel, hasStopOnFull and hasEnabled.

I leave the field declarations, their visibility and their names as they are. The builder in the same package probably writes them directly through the char constructor path. Other classes in the package compare against getDefaultInstance() and pass instances into mergeSettings. Nothing they do changes. Existing callers only gain new methods they may use. The public newBuilder overloads and getDefaultInstance keep their signatures.

The change to a() is behaviour-neutral. Take an instance with bits 1 and 32 set and alarmIndex 3. Today the size is f.d(1, 3) plus f.c(6) plus 1. After the change, hasAlarmIndex() is true and hasEnabled() is true, and the other four presence checks are false. So a() still computes exactly f.d(1, 3) plus f.c(6) plus 1. The writer still emits output.b(1, 3) and then output.a(6, enabled). The new queries give hasAlarmIndex true, getAlarmIndex 3, hasMinLevel false and getMinLevel 0. The comment inside a() that gives this same example stays correct, since the field numbers and size calls do not change.

For the shared default instance, bitField0_ is 0. Every presence query returns false, every int query returns 0, and both boolean queries return false. a() still returns 0 and the writer still writes nothing, as the header comment says. Calling the new queries never touches memoizedSerializedSize. Reading a slot before or after it has been sized gives the same answers and does not fill the cache early.

The first-field assignment in a(), where size is set rather than added to, stays as it is, guarded now by hasAlarmIndex(). The comment above it remains accurate. The stopOnFull comment about the fixed extra byte also stays with its branch. Only the condition expressions change in both methods. The order of the checks, the field numbers 1 to 6 and the size and write calls stay exactly as they are, so the encoded form the accessory receives does not change.

The header comment and the class comment both describe the class only in terms of sizing and writing. I extend each with a sentence about the new read access. The class comment gains the presence-versus-value caveat, so the documentation matches what the class now offers.

A test should pin down several things. First, the default instance answers false from every has query and 0 or false from every value query. Second, a slot built with only alarmIndex, minuteOfDay, repeatDays and enabled reports those four as present with the values given, while minLevel and stopOnFull report absent. Third, for each single bit, the has query agrees with whether a() grows by that field's size, which is the link this change is meant to guarantee. Fourth, the bytes written for the example with bits 1 and 32 are unchanged.

An edge worth a case is a slot where stopOnFull is present but false. hasStopOnFull() must be true and getStopOnFull() false, and a() must still count f.c(5) plus 1. That shows presence and value are separate questions, which is the reason for offering both.

@@ -3,7 +3,8 @@
  * ones into an encoded size and output. a() sums the per-field sizes once and caches the total.
  * The writer calls it first and then emits the same fields in the same order under field numbers 1
  * to 6. ChargeSettingsBuilder fills instances through the char constructor. The shared default has
- * every field zero or false and no bits, so it sizes to 0 and writes nothing.
+ * every field zero or false and no bits, so it sizes to 0 and writes nothing. Public has and get
+ * methods let code outside this package read a slot; sizing and writing use the same has checks.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -15,6 +16,9 @@
  * One wake-up alarm slot, envelope field 24. Six optional fields with presence bits 1, 2, 4, 8, 16
  * and 32, in the order alarmIndex, minuteOfDay, repeatDays, minLevel, stopOnFull, enabled. Sizing
  * and writing follow that order. The app sets all but minLevel and stopOnFull.
+ * Each field has a read-only has method for its presence bit and a get method for its stored
+ * value. The get method does not look at the bit, so check presence with the has method: a value
+ * of 0 or false may be set on purpose.
  */
 public final class ChargeSettings extends i {
     private static final ChargeSettings defaultInstance = new ChargeSettings((byte) 0);
@@ -68,6 +72,57 @@
         return ChargeSettingsBuilder.create();
     }
 
+    // Presence checks. a() and a(f) use these, so a true answer means the field is sized and
+    // written.
+    public final boolean hasAlarmIndex() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final boolean hasMinuteOfDay() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final boolean hasRepeatDays() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final boolean hasMinLevel() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final boolean hasStopOnFull() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
+    // Stored values, returned whether or not the matching bit is set.
+    public final int getAlarmIndex() {
+        return this.alarmIndex;
+    }
+
+    public final int getMinuteOfDay() {
+        return this.minuteOfDay;
+    }
+
+    public final int getRepeatDays() {
+        return this.repeatDays;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public final boolean getStopOnFull() {
+        return this.stopOnFull;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     @Override    public final int a() {
         int size = this.memoizedSerializedSize;
         if(size != -1) {
@@ -78,28 +133,28 @@
         // The first present field assigns rather than adds, which gives the same result because
         // size is still 0. Example: with bits 1 and 32 set, the size is f.d(1, alarmIndex) plus
         // f.c(6) plus 1.
-        if((this.bitField0_ & 1) == 1) {
+        if(this.hasAlarmIndex()) {
             size = f.d(1, this.alarmIndex);
         }
 
-        if((this.bitField0_ & 2) == 2) {
+        if(this.hasMinuteOfDay()) {
             size += f.d(2, this.minuteOfDay);
         }
 
-        if((this.bitField0_ & 4) == 4) {
+        if(this.hasRepeatDays()) {
             size += f.d(3, this.repeatDays);
         }
 
-        if((this.bitField0_ & 8) == 8) {
+        if(this.hasMinLevel()) {
             size += f.d(4, this.minLevel);
         }
 
-        if((this.bitField0_ & 16) == 16) {
+        if(this.hasStopOnFull()) {
             // stopOnFull and enabled each add a fixed 1 beyond the tag, whatever their value.
             size += f.c(5) + 1;
         }
 
-        if((this.bitField0_ & 32) == 32) {
+        if(this.hasEnabled()) {
             size += f.c(6) + 1;
         }
 
@@ -111,27 +166,27 @@
         // Refreshes the size cache before any field is written. The returned value is not used
         // here.
         this.a();
-        if((this.bitField0_ & 1) == 1) {
+        if(this.hasAlarmIndex()) {
             output.b(1, this.alarmIndex);
         }
 
-        if((this.bitField0_ & 2) == 2) {
+        if(this.hasMinuteOfDay()) {
             output.b(2, this.minuteOfDay);
         }
 
-        if((this.bitField0_ & 4) == 4) {
+        if(this.hasRepeatDays()) {
             output.b(3, this.repeatDays);
         }
 
-        if((this.bitField0_ & 8) == 8) {
+        if(this.hasMinLevel()) {
             output.b(4, this.minLevel);
         }
 
-        if((this.bitField0_ & 16) == 16) {
+        if(this.hasStopOnFull()) {
             output.a(5, this.stopOnFull);
         }
 
-        if((this.bitField0_ & 32) == 32) {
+        if(this.hasEnabled()) {
             output.a(6, this.enabled);
         }
     }
